Drawing or measuring a string that contains a newline breaks today, so every multi-line text has to be split and positioned by hand with its own spacing. Text with '\n' should wrap to the next line and be measured by its widest line.

drawString advances a single x offset through the string and hands each character to drawChar at the same y. drawChar maps a character to an index into charactersData by subtracting 32 and multiplying by 3. There is no special case for control characters. A '\n' (10) becomes code -22 and offset -66, so reading charactersData fails with an ArrayIndexOutOfBoundsException. measureWidth goes through the same drawChar path and fails the same way. In practice a caller cannot pass multi-line text at all. The help screen probably works around this already by drawing each line as a separate string with its own spacing.

I want to handle '\n' in the two string-level methods and leave drawChar alone. drawChar works on one glyph. It knows nothing of line starts, and it also serves measurement with dummy coordinates. In drawString, a newline sets shift back to the original x and moves the line down by fontWidth. fontWidth is the height of the square cell that drawRGB paints, so lines sit flush with no overlap. In measureWidth, a newline compares the running sum with the widest line so far and then resets sum. At the end the method returns the larger of the two. A width is most useful to callers for alignment, and for a block of text that means the widest line. It should not be the total of all lines.

For strings without '\n' nothing changes. drawString draws at the same positions, and measureWidth returns the same sum as before, since widest stays 0. The right-aligned and centred calls that subtract measureWidth keep their results. For "A\nB", both methods throw today. With the new code, 'A' is drawn at (x, y) and 'B' at (x, y + fontWidth), and measureWidth returns the width of whichever glyph is wider. A trailing newline only starts an empty line and does not change the width. A "\r\n" pair still fails on the '\r', so only a plain '\n' counts as a line break.

A test should check that measureWidth("Настройки") keeps its current value. It should also check that measureWidth("Настройки\nA") equals measureWidth("Настройки"), and that a single-line string gives the same width with or without a trailing '\n'.

@@ -87,9 +87,16 @@
   public static void drawString(final Graphics canvas, final String s, final int x, final int y)
   {
     int shift = x;
+    int line = y;
     for (int i = 0; i < s.length(); i++) {
       final char c = s.charAt(i);
-      shift += BitmapFont.drawChar(canvas, c, shift, y);
+      if (c == '\n') {
+        // перевод строки: возврат к началу и сдвиг вниз на высоту клетки
+        shift = x;
+        line += BitmapFont.fontWidth;
+        continue;
+      }
+      shift += BitmapFont.drawChar(canvas, c, shift, line);
     }
   }
 
@@ -98,14 +105,23 @@
       @return Длина строки в пикселях. */
   public static synchronized int measureWidth(String s)
   {
-    // The sum is reset only here, so it counts just the characters measured by this call.
+    // The sum is reset only here, so it counts just the characters of the current line of this call.
     BitmapFont.sum = 0;
+    int widest = 0;
     for (int i = 0; i < s.length(); i++) {
       final char c = s.charAt(i);
+      if (c == '\n') {
+        // ширина многострочного текста - ширина самой длинной строки
+        if (BitmapFont.sum > widest) {
+          widest = BitmapFont.sum;
+        }
+        BitmapFont.sum = 0;
+        continue;
+      }
       // With null graphics nothing is drawn. The coordinates are unused.
       BitmapFont.drawChar(null, c, -500, -500);
     }
-    return BitmapFont.sum;
+    return BitmapFont.sum > widest ? BitmapFont.sum : widest;
   }
 
   private static int    fontWidth; // размер квадратной клетки символа
